The titles of a ThreeDotListPopup are fixed at the moment it is built. A screen that keeps a popup and needs a different label on one row, for example because the action behind it has changed state, has to build a whole new popup. Let a caller change the text of a single row on an existing popup, identified by the same index that onItemClick receives. After the change all rows must again share one width that suits the current titles, growing or shrinking within the existing limits. Current callers must keep working unchanged.

The popup takes its titles as an array and consumes them once, in the init block. Each title becomes a TextView row, the row is measured straight away, and maxWidth keeps the largest measuredWidth found. After the loop maxWidth is clamped to the screen width minus 64dp. Both maxWidth and the cap i are locals of init, so the sizing exists only while the object is being built.

That is why a row cannot be renamed cleanly today. A caller could look for the TextView under contentView and set its text, but the width chosen at construction would stay. A longer text would then have to fit a width picked for the old one, and a shorter text would leave the popup wider than it needs to be. Screens do hold on to these popups, for instance in a popupMenu property on an activity or a fragment, so changing one label on an existing object is a reasonable thing to ask for.

I want one public function, setItemTitle, which takes an index and a title. The index should be the one the click handler already reports, because callers think in those terms. I therefore keep the rows in a private list filled in title order. Looking rows up through contentView.getChildAt would be shorter, but it assumes that the inflated layout never has a child of its own ahead of the rows. The list does not depend on that.

The width has to be worked out from all rows, not just the renamed one. Comparing the new text with the current shared width would handle growth, but it would miss the case where the widest row gets shorter and another row becomes the widest. Storing a width per row would also work, but it adds state that must be kept in step with the text. These menus probably have only a handful of rows, so measuring them all again is cheap and simpler to get right.

So the measuring and the clamp move into a private applySharedWidth, which init calls once and setItemTitle calls after setting the text. It starts from the 180dp floor every time, which is what allows the popup to shrink. The floor and the cap become private properties computed from the constructor's context, so both paths use the same limits. maxRowWidth has to be assigned before init calls applySharedWidth, and the list has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Take a 1080px-wide screen at density 3, where the floor is 540px and the cap is 888px. Two rows that measure 500px and 700px get a shared width of 700px, under the present lines and the new ones alike. If the second row is then renamed to a text that measures 600px, the new code settles on 600px, while setting the text directly today would leave 700px. If the new text measures 450px, both rows are below the floor and the width becomes 540px. If it measures 950px, the clamp gives 888px.

I considered an extra constructor parameter, such as a callback that supplies titles, and decided against it. The constructor is called from both Java and Kotlin with a context, an array and a click handler, and a parameter after the handler could break any Kotlin call that passes it as a trailing lambda. A separate function leaves the constructor as it is. Renaming also does not touch the row's click listener, so the row still reports its original index.

An index outside the titles makes the list lookup throw an IndexOutOfBoundsException. I leave it that way, since it is a caller mistake and ignoring it would hide a wrong label. One thing still has to be checked on a device: renaming a row while the popup is on screen. The rows ask for a new layout when their layout params are set again, but whether the popup window itself follows the new size depends on how BasePopupWindow handles its content.

A test should build a popup with two titles and check that the initial width follows the floor and the cap. It should then rename the widest row to something shorter and expect every row to narrow, rename a row to something very long and expect the cap, and finally click the renamed row and expect its original index. The class comment also needs updating, because it says that init does the measuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a list popup with one text row per title, all sized to a shared width. The init block
- * inflates and measures each row to find the widest one. That width starts from a 180dp floor and
- * is capped at the screen width minus 64dp, and a second pass then applies it to every TextView
- * child. Clicking a row passes its index to onItemClick and dismisses the popup.
+ * inflates the rows, and applySharedWidth measures them to find the widest one. That width starts
+ * from a 180dp floor and is capped at the screen width minus 64dp, and a second pass then applies
+ * it to every TextView child. Clicking a row passes its index to onItemClick and dismisses the
+ * popup. setItemTitle renames a row later and runs the same sizing again.
  */
 package razerdp.custom
 
@@ -26,13 +27,16 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    // One row per title, in title order, so a position here is the index given to onItemClick.
+    private val rows = ArrayList<TextView>(titles.size)
+
+    private val minRowWidth: Int = context.dip(180)
+    private val maxRowWidth: Int
+
     final override fun getLayoutResId(): Int = R.layout.popup_list
 
     init {
         contentView.setBackgroundResource(R.drawable.bg_popup_b16)
-        // Measured widths can only raise this value, so rows narrower than 180dp still end up
-        // 180dp wide.
-        var maxWidth = context.dip(180)
         titles.forEachIndexed { index, text ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_list_popup, contentView as ViewGroup, false) as TextView
             item.text = text
@@ -40,6 +44,30 @@
             item.setOnClickListener(ItemClickListener(this, index))
             (contentView as ViewGroup).addView(item)
             item.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            rows.add(item)
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        // Never wider than the screen width minus a 64dp margin
+        maxRowWidth = point.x - context.dip(64)
+        applySharedWidth()
+    }
+
+    /**
+     * Replaces the text of the row at [index] and sizes all rows again, so the shared width can
+     * grow or shrink with the new title. The row keeps its index and its click handler.
+     */
+    fun setItemTitle(index: Int, title: String) {
+        rows[index].text = title
+        applySharedWidth()
+    }
+
+    private fun applySharedWidth() {
+        // Measured widths can only raise this value, so rows narrower than 180dp still end up
+        // 180dp wide.
+        var maxWidth = minRowWidth
+        rows.forEach { item ->
             // The width is measured unconstrained, so measuredWidth reflects the full text width
             // before the shared width is chosen.
             item.measure(
@@ -50,15 +78,10 @@
                 maxWidth = item.measuredWidth
             }
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        // Never wider than the screen width minus a 64dp margin
-        val i = point.x - context.dip(64)
         // Example: on a 1080px-wide screen at density 3, the cap is 1080 - 192 = 888px, so a 950px
         // row is clamped to 888.
-        if (maxWidth > i) {
-            maxWidth = i
+        if (maxWidth > maxRowWidth) {
+            maxWidth = maxRowWidth
         }
 
         val itemStyle: (TextView) -> Unit = { view: TextView ->
